The letter column beside the contact and mention lists gives no sign of where the user is. Every letter is drawn in the same grey whether it is under the finger or not. While the list is scrolled by hand, nothing shows which letter section is on screen. The only feedback is the separate hint view, which appears only during a touch.

The touched letter should be highlighted on the bar itself. When the bar is tied to a list, the letter of the item at the top of that list should stay highlighted as it scrolls. Both colours should be configurable.

Today the bar keeps almost no state about selection. The constructor sets one colour on `paint`, `#666666`, and `onDraw` draws every entry of `indexes` with that same paint. It spreads the letters over the padded height in slots of `gapHeight()`. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` turn the y of the finger into a slot and clamp it into range. They darken the whole background and pass the letter to `onIndexPressed`, which shows it in the optional hint view and scrolls the optional layout manager. `ACTION_UP` and `ACTION_CANCEL` clear the background and hide the hint. Nothing records which letter was picked, so nothing on the bar itself can show it.

The second gap is the opposite direction. The bar drives the list, but the list never drives the bar. When the user flings the list by hand, the bar has no idea that the "M" block is now at the top. The dialog that uses this bar already hands it a `LinearLayoutManager` and sorts its data through `setSourceDatas`. Everything needed to map "first visible item" to "letter" is therefore already inside the class. It is just never consulted.

I want a single notion of the selected letter: a `selectedIndex` into `indexes`, with -1 meaning none. `onDraw` uses it to pick a colour per letter. Two sources feed it. While a finger is on the bar, the finger decides. Otherwise, if the bar has been attached to a list, the letter of that list's first visible item decides. With no list attached and no touch, nothing is selected.

For the list side I consider two options. One is a public method that callers must invoke from their own scroll listener. The other is to let the bar register a `RecyclerView.OnScrollListener` itself. The second is less error-prone for callers and keeps the rule inside the view. `RecyclerView` comes from the same androidx library as the `LinearLayoutManager` already imported, so it needs only one more import. The bar keeps the attached view in a field. When attaching again, it removes its listener from the previous view first. Passing null detaches, so repeated calls never stack listeners. Positions are still read through the `layoutManager` field, because `onIndexPressed` already treats that field as the way to talk to the list. It also already assumes that adapter positions equal positions in `sourceDatas`, and I keep that same assumption.

The sync works like this. If the bar is being touched, it does nothing. If no view is attached, or there is no layout manager or no data, the selection becomes -1. Otherwise it asks `findFirstVisibleItemPosition()`. That returns -1 when nothing is laid out, so I check the range against `sourceDatas.size()` before reading. It then looks up that item's `getIndexKey()` with `indexes.indexOf`. A key that is not among the letters, or a null key, yields -1, which simply means no highlight. The selection setter only calls `invalidate()` when the value actually changes. Scroll callbacks arrive at frame rate, so redrawing on every one would be wasteful.

The touch path needs care, because both sources would otherwise fight. `onIndexPressed` calls `scrollToPositionWithOffset`. That probably produces an `onScrolled` callback after the next layout. Near the end of the list, the target item may not reach the top edge, so the first visible item can belong to an earlier letter. If the sync ran then, the highlight would jump away from the finger. A `touching` flag solves this. It is set on `ACTION_DOWN`/`ACTION_MOVE` and cleared on `ACTION_UP`/`ACTION_CANCEL`, and the sync ignores scroll events while it is set. On release, the bar clears the flag and syncs once. The highlight then settles on whatever the list really shows, or disappears when no list is attached.

I set `touching` at the very top of the down/move case, before the early return for an empty `indexes`. That keeps the flag consistent even when there are no letters. In that case the selection stays as it is, which with no letters can only be -1. In the normal case, the clamped index is stored in a local. The same value goes both to the selection and to `indexes.get(...)`, so the highlighted letter and the one passed to `onIndexPressed` cannot differ. The comment about the clamp in the next line stays true.

`onIndexPressed` is still called on every down and move event, exactly as now. I do not try to skip repeated letters, because `ACTION_DOWN` must always show the hint even if that letter was already highlighted by the scroll sync. The hint view and the list keep behaving as they do.

`setSourceDatas` can replace `indexes` entirely when `needRealIndex` is set. It can also reorder the data that the old selection was derived from. An old `selectedIndex` could then point at a different letter, or past the end of a shorter list. So the method resets the selection to -1 and syncs again before the existing `requestLayout()`. The layout manager may still report a position from the old layout at that moment. RecyclerView probably reports `onScrolled` with zero deltas once the visible range changes after the next layout, and that corrects the highlight through the listener. If the bar is not attached, the reset alone leaves no selection, which is correct.

Colours become fields: `textColor`, defaulting to the same `#666666` the constructor used, and `selectedTextColor` for the highlight. The constructor now sets the paint from `textColor`, so the unselected look stays what it is. `onDraw` sets the paint colour per letter inside the loop. Measurement only reads font metrics and text width, which the colour does not affect. I add chainable setters for both colours, returning `this` like the other setters, and each invalidates. Setting the normal colour also updates `paint` directly, so the paint never holds a stale default.

Take an example without real indexes: the 27 default letters, a height of 540 px and no padding, which gives 20 px per slot. A touch at y = 250 gives (250 − 0) / 20 = 12.5, cast to 12, which is "M". Today "M" goes to the hint, the list scrolls to the first "M" item, and all 27 letters stay grey. After the change, "M" is drawn in the selected colour for as long as the finger stays there. A move to y = 480 gives slot 24, "Y", and the highlight follows. On release with no list attached, the highlight clears. With a list attached, it settles on the letter of the top item.

For a scroll example: suppose the bar is attached, the layout manager is set, and the sorted data has items 0 to 4 keyed "A" and items 5 to 9 keyed "B". When the user scrolls until item 6 is first visible, the listener maps position 6 to "B". That is position 1 in `indexes`, so "B" lights up. Today the bar would still draw everything in grey.

Existing callers stay compatible. The contact screen and the mention dialog only chain `setPressedShowTextView`, `setNeedRealIndex`, `setLayoutManager` and `setSourceDatas`. All of those keep their signatures and return values. They get a highlight during touches without any other change, and they can opt into list-following with one extra `attachToRecyclerView` call.

A test should pin down that a down event at y = 250 selects the expected slot and a move reselects it. It should check that release without an attached list clears the selection, and that the hint still appears on down and hides on up. It should also check that `setSourceDatas` with `needRealIndex` clears a stale selection.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,11 +59,30 @@
     private boolean needRealIndex;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    /** Color of the letters that are not selected. */
+    private int textColor = Color.parseColor("#666666");
+    /** Color of the selected letter: the one under the finger, or else the one at the top of the list. */
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+    /** Position in indexes of the selected letter, or -1 when no letter is selected. */
+    private int selectedIndex = -1;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is set the finger decides
+     * the selection, and scrolling of the list does not move it.
+     */
+    private boolean touching;
+    /** The list whose first visible item decides the selection when the bar is not touched. */
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            syncSelectionWithList();
+        }
+    };
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -81,6 +101,65 @@
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         return this;
+    }
+
+    /** Sets the color of the letters that are not selected. */
+    public IndexBar setTextColor(int color) {
+        this.textColor = color;
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the color of the selected letter. */
+    public IndexBar setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Follows the scrolling of the given list: the letter of its first visible item is drawn as
+     * selected. Positions are read through the layout manager set with setLayoutManager. Passing
+     * null stops following the list that was attached before.
+     */
+    public IndexBar attachToRecyclerView(RecyclerView view) {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = view;
+        if (view != null) {
+            view.addOnScrollListener(scrollListener);
+        }
+        syncSelectionWithList();
+        return this;
+    }
+
+    /**
+     * Selects the letter of the first visible item of the attached list. It does nothing while the
+     * bar is touched, and clears the selection when there is no list, no visible item or no
+     * matching letter.
+     */
+    private void syncSelectionWithList() {
+        if (touching) {
+            return;
+        }
+        int selected = -1;
+        if (recyclerView != null && layoutManager != null && sourceDatas != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < sourceDatas.size()) {
+                selected = indexes.indexOf(sourceDatas.get(position).getIndexKey());
+            }
+        }
+        setSelectedIndex(selected);
+    }
+
+    /** Redraws only when the selection really changes, since scroll callbacks come every frame. */
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /** Sorts the list in place by pinyin ("#" last) and takes its letters. */
@@ -93,6 +172,10 @@
             indexes = new ArrayList<>();
             sorter.collectIndexKeys(datas, indexes);
         }
+        // The old selection points into the old letters and the old order, so it is taken again
+        // from the list.
+        selectedIndex = -1;
+        syncSelectionWithList();
         // The number of letters decides the measured height, so a new layout pass is needed, not
         // just a redraw.
         requestLayout();
@@ -130,6 +213,7 @@
         // glyph height.
         float baseline = gap / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexes.size(); i++) {
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + gap * i + baseline, paint);
         }
     }
@@ -140,6 +224,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Set first, so that the scrolling started below cannot move the selection away
+                // from the finger.
+                touching = true;
                 // With no letters there is nothing to pick, but the touch is still consumed.
                 if (indexes.isEmpty()) {
                     return true;
@@ -150,14 +237,19 @@
                 // below the column gives an index outside the range, and the next line clamps it
                 // to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
-                onIndexPressed(indexes.get(Math.max(0, Math.min(index, indexes.size() - 1))));
+                index = Math.max(0, Math.min(index, indexes.size() - 1));
+                setSelectedIndex(index);
+                onIndexPressed(indexes.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
                 }
+                // Hands the selection back to the list, or clears it when no list is attached.
+                syncSelectionWithList();
                 return true;
             default:
                 return super.onTouchEvent(event);
